Preparing a column for list layout and then applying it only works when the two steps run back to back for the same column. If another column is prepared in between, or a prepared column turns out to be skipped, the next column can be laid out with a model built for a different one, or get its column kind from another column's cells. Each column should be laid out only with its own model and its own check result. A column for which nothing could be prepared should be left out of layout. Eligibility rules and the kinds chosen stay as they are.

The column half of this class is a two-step protocol. loadLists decides whether a column can be processed and builds a ColumnModel for it, and applyLists lays out the table with that model and sets the column kind to 5 or 3. What passes between the two steps lives in two instance fields, cachedList and processingEnabled. Neither field records which column it was filled for, and that is the root of the problem.

applyLists only asks whether cachedList is null. If it is not, the model goes straight to CellLayout.layoutTable together with whatever column is passed in. processingEnabled is weaker still, because it is a side effect of hasUnsupportedLayout, a method whose name and boolean result promise a plain question. The header comment even states the rule that both steps must run for the same column in that order, but nothing in the code enforces it.

Take column A, not floating, with a cell whose spacing is 2, and column B with only plain cells, both eligible. The calls are loadLists(A), loadLists(B), applyLists(A). Today cachedList holds B's model and processingEnabled is true from B's walk, so A is laid out with B's model and gets kind 5. The right answer is A's model and kind 3. With the ownership check, applyLists sees that the waiting result belongs to B, prepares A again, and sets kind 3.

The second case needs no successful load of B. Suppose A is plain, and B is not floating, has one cell with spacing 2 and then a cell with getFitText true. The walk over B clears processingEnabled at the first cell and reports the column as unsupported at the second. loadLists returns null there without touching cachedList. A following applyLists(A) finds A's own model but B's flag, and sets kind 3 where 5 is due. With the result held in one object, A is prepared again and gets 5.

That early return also contradicts the comment on the field, which says cachedList is null after an ineligible column. It is null only if it was null before. The skipped path in applyLists leaves a similar gap: when a prepared column reports isSkipped, the method returns before reaching the line that clears cachedList, so the model stays behind for whichever column comes next.

I want one object that holds the column, the outcome of its check and its model, created in one place and consumed in one place. I call it ColumnPlan. Its fields are final, so a model can no longer be paired with a flag from a different walk. The class then keeps a single field, pendingPlan, instead of two that have to agree with each other.

The check itself has three outcomes, not two: blocked, fully supported, and supported with the lesser kind because a non-floating column has a cell with spacing above 1 or more than one column. A boolean plus a field is how that third outcome is carried today. An enum with FULL, REDUCED and NONE says it directly, and the walk can return it. The walk no longer writes to any instance state, so it and the eligibility check can both be static.

I consider resetting the two fields at more points instead. Clearing cachedList on the ineligible branch and on the skipped return closes some holes, but the first example stays broken, since there both loads succeed. Comparing columns is needed in any case, and once the column is stored, keeping the flag next to it is the natural step. A map with one plan per column also works, but then abandoned columns need a cleanup rule, so a single slot is the better fit.

The price of the single slot is repeated work. If a caller prepares several columns first and applies them afterwards, all of them, even the last prepared one, may be checked and built again. Today that order gives wrong layouts, so I accept the extra cost. Callers that prepare and apply one column at a time still build one model for it. It remains to be checked whether any caller holds on to the model returned by loadLists, because after a second preparation that object is no longer the one used for layout.

loadLists drops any waiting plan at the very start, before it looks at whether layout is enabled. This gives a simple guarantee: afterwards the waiting plan is either for the column just passed in or there is none. applyLists can then take the plan without comparing columns a second time. The side effect is that a loadLists call for a column with disabled layout also discards an earlier plan, which at worst means one more preparation.

Taking the plan clears the slot before layout begins. The skipped return therefore leaves nothing behind, and neither does an exception other than LayoutException thrown out of layoutTable, which today passes the clearing line by. I compare columns by identity, since the question is whether this is the very node that was checked and not whether two columns look alike.

One path changes on purpose. When preparation fails, loadLists marks the column invalid, and applyLists then relies on isSkipped alone to stop. markInvalid probably makes isSkipped true, but if it does not, layoutTable receives a null model and the kind comes from a flag that may be stale. With no plan there is nothing sound to lay out with, so applyLists returns in that case whatever isSkipped says.

The order of the eligibility checks has to stay exactly as it is: skipped, HTML or MHTML source, unsupported layout, the 2048 part type, a floating column before a skipped one, the cell walk, and the skip flag once more. A REDUCED cell must not end the walk, because a later cell can still block the column, and a later plain cell must not lift the result back to FULL. A floating column with spacing above 1 is still blocked at once. The label methods that other classes call, such as buildLabelText and isNumberedStyle, use none of this state.

Tests should pin the interleavings as well as the single-column path. I want the two examples above with their kinds and with the model handed to layout, and a prepared column that becomes skipped, followed by another column that must get its own model. A column with spacing 2 in the first cell visited and plain cells after it should end with kind 3, and spacing of exactly 1 with one column should give 5. A column whose model building throws LayoutException should be marked invalid and never reach layout.

@@ -3,10 +3,10 @@
  * laid-out column. applyListFormatting picks a label kind, advances the shared counter through
  * ListStateCache and stores the label strings on the paragraph. buildLabelText and
  * buildLabelTextWithFilter render level number formats through a LabelSink, which collects either
- * separate pieces or one string. For columns, loadLists checks eligibility and caches a column
- * model, and applyLists then lays out the table with it, chooses the column kind and clears the
- * cache. The eligibility walk in hasUnsupportedLayout also sets processingEnabled, which
- * applyLists reads afterwards, so both must run for the same column in that order.
+ * separate pieces or one string. For columns, loadLists checks how far list processing is
+ * supported and keeps the answer together with the column model in a ColumnPlan. applyLists takes
+ * that plan, or has a new one made when the waiting plan belongs to another column, then lays out
+ * the table and chooses the column kind from the same plan.
  */
 package com.drarorel.tika.asp.words;
 
@@ -17,15 +17,10 @@
 class ListNumberingProcessor {
 
     /**
-     * Set back to true at the start of every hasUnsupportedLayout walk, and read by applyLists to
-     * choose the column kind.
-     */
-    private boolean processingEnabled = true;
-    /**
-     * Set by loadLists, then consumed and cleared by applyLists. It is null after a
-     * LayoutException or an ineligible column.
-     */
-    private ColumnModel cachedList;
+     * Made by loadLists and taken by applyLists. It is null when no column is waiting, which
+     * includes the time after a LayoutException or an ineligible column.
+     */
+    private ColumnPlan pendingPlan;
 
     /**
      * Returns true whenever the paragraph takes part in the counting, even without a label: kind 2
@@ -407,27 +402,24 @@
     }
 
     /**
-     * Does nothing when layout is disabled, or when the column is skipped after loading. Otherwise
-     * it lays out the table and sets kind 5, or kind 3 when a non-floating column had a cell with
-     * spacing or several columns. After layout the cache is cleared, whether or not a
-     * LayoutException marked the column invalid.
+     * Does nothing when layout is disabled, when no plan could be made for the column, or when the
+     * column is skipped after loading. Otherwise it lays out the table and sets kind 5, or kind 3
+     * when a non-floating column had a cell with spacing or several columns. The plan is used up in
+     * every case, so nothing prepared for this column can reach the next one.
      */
     void applyLists(Column column) throws Exception {
         column.getLayout().isEnabled();
         if (!column.getLayout().isEnabled())
             return;
 
-        if (cachedList == null)
-            loadLists(column);
-
-        if (column.isSkipped())
+        ColumnPlan plan = takePlan(column);
+        if (plan == null || column.isSkipped())
             return;
 
         try {
-            CellLayout.layoutTable(column, cachedList);
-            // hasUnsupportedLayout sets processingEnabled afresh for each column it checks, and
-            // clears it when a cell of that column has spacing or multiple columns.
-            if (processingEnabled)
+            CellLayout.layoutTable(column, plan.model);
+            // The support level comes from the same check of this column that allowed the model.
+            if (plan.support == ListSupport.FULL)
                 column.getColumns().setKind(5);
             else {
                 column.isFloating();
@@ -436,47 +428,63 @@
         } catch (LayoutException ex) {
             column.markInvalid();
         }
-
-        cachedList = null;
+    }
+
+    /**
+     * Hands over the plan for this column and leaves none waiting. A plan that was made for
+     * another column is dropped and this column is loaded instead. Returns null when loading gives
+     * no plan.
+     */
+    private ColumnPlan takePlan(Column column) throws Exception {
+        if (pendingPlan == null || pendingPlan.column != column)
+            loadLists(column);
+
+        ColumnPlan plan = pendingPlan;
+        pendingPlan = null;
+        return plan;
     }
 
     /**
      * Returns the new model, or null in three cases: layout is disabled, the column is ineligible
-     * (which also marks it invalid), or building the model fails.
+     * (which also marks it invalid), or building the model fails. A plan still waiting is dropped
+     * first, so afterwards the waiting plan is either for this column or there is none.
      */
     ColumnModel loadLists(Column column) throws Exception {
+        pendingPlan = null;
+
         column.getLayout().isEnabled();
         if (!column.getLayout().isEnabled())
             return null;
 
-        if (!isListEligible(column)) {
+        ListSupport support = checkColumn(column);
+        if (support == ListSupport.NONE) {
             column.markInvalid();
             return null;
         }
 
         try {
-            cachedList = com.drarorel.tika.asp.words.NodeUtils.buildColumnList(column);
+            pendingPlan = new ColumnPlan(column, support, com.drarorel.tika.asp.words.NodeUtils.buildColumnList(column));
         } catch (LayoutException ex) {
             column.markInvalid();
-            cachedList = null;
-        }
-
-        return cachedList;
-    }
-
-    /**
-     * The first failing check returns false. The checks, in order, are: a skipped column, an HTML
+            return null;
+        }
+
+        return pendingPlan.model;
+    }
+
+    /**
+     * The first failing check returns NONE. The checks, in order, are: a skipped column, an HTML
      * or MHTML source, an unsupported layout, an auto or fixed layout whose first row child has
      * part type 2048, and a floating column followed by a skipped one. Last comes the cell walk,
-     * after which the skip flag is checked again.
-     */
-    private boolean isListEligible(Column column) throws Exception {
+     * which decides between FULL and REDUCED, and after it the skip flag is checked again.
+     */
+    private static ListSupport checkColumn(Column column) throws Exception {
         if (column.isSkipped())
-            return false;
+            return ListSupport.NONE;
         if (column.getSettings().getOriginalLoadFormat() == LoadFormat.HTML || column.getSettings().getOriginalLoadFormat() == LoadFormat.MHTML)
-            return false;
+            return ListSupport.NONE;
         if (!column.getLayout().isSupported())
-            return false;
+            return ListSupport.NONE;
 
         boolean hasVariableHeightChild = false;
         if (column.getLayout().getMode().isAuto() || column.getLayout().getMode().isFixed()) {
@@ -488,38 +496,38 @@
         }
 
         if (hasVariableHeightChild)
-            return false;
+            return ListSupport.NONE;
         if (column.isFloating() && column.getNextColumn().isSkipped())
-            return false;
-        if (hasUnsupportedLayout(column) || column.isSkipped())
-            return false;
-
-        return true;
-    }
-
-    /**
-     * Walks rows and cells from each head through getPrev, and returns true at the first cell that
+            return ListSupport.NONE;
+
+        ListSupport support = checkCells(column);
+        return column.isSkipped() ? ListSupport.NONE : support;
+    }
+
+    /**
+     * Walks rows and cells from each head through getPrev, and returns NONE at the first cell that
      * blocks list processing. Spacing above 1 or more than one column blocks only a floating
-     * column. In other columns it just clears processingEnabled and the walk continues.
-     */
-    private boolean hasUnsupportedLayout(Column column) throws Exception {
-        processingEnabled = true;
+     * column. In other columns it lowers the result to REDUCED and the walk continues, since a
+     * later cell may still block the column.
+     */
+    private static ListSupport checkCells(Column column) throws Exception {
+        ListSupport support = ListSupport.FULL;
         for (RowBox row = (RowBox)column.getHead(); row != null; row = (RowBox)row.getPrev()) {
             for (TableCellBox cell = (TableCellBox)row.getHead(); cell != null; cell = (TableCellBox)cell.getPrev()) {
                 if (cell.getFirstCell().isContinuation())
                     continue;
                 if (((LayoutCellFormat)cell.getFrameProps()).getCellSpacing() > 1 || ((LayoutCellFormat)cell.getFrameProps()).getColumnsCount() > 1) {
                     if (column.isFloating()) {
-                        return true;
+                        return ListSupport.NONE;
                     } else {
-                        processingEnabled = false;
+                        support = ListSupport.REDUCED;
                     }
                 }
 
                 if (!((LayoutCellFormat)cell.getFrameProps()).isHideMark())
-                    return true;
+                    return ListSupport.NONE;
                 if (((LayoutCellFormat)cell.getFrameProps()).getFitText())
-                    return true;
+                    return ListSupport.NONE;
 
                 // Orientations 1, 3, 4, 5 and 7 block processing, and other values fall through.
                 switch (((LayoutCellFormat)cell.getFrameProps()).getOrientation()) {
@@ -528,7 +536,7 @@
                     case 4:
                     case 5:
                     case 7:
-                        return true;
+                        return ListSupport.NONE;
                 }
 
                 // Children of type 4 are cast to Column and block when their max width is
@@ -538,16 +546,16 @@
                     if (child.getType() == 4) {
                         Column test = (Column)child;
                         if (test.getMaxWidth() == Integer.MIN_VALUE)
-                            return true;
+                            return ListSupport.NONE;
                     } else if (child.getType() == 32) {
                         if (hasSpecialLayout((LineBoxNode)child))
-                            return true;
+                            return ListSupport.NONE;
                     }
                 }
             }
         }
 
-        return false;
+        return support;
     }
 
     /**
@@ -620,4 +628,33 @@
 
         return frame.getNodeWrapper().isVisibleFrame();
     }
+
+    /**
+     * How far list processing can go for a column.
+     */
+    private enum ListSupport {
+        /** No cell stands in the way, and the column gets kind 5. */
+        FULL,
+        /** A non-floating column has a cell with spacing or several columns, and gets kind 3. */
+        REDUCED,
+        /** The column cannot be processed and no model is built for it. */
+        NONE
+    }
+
+    /**
+     * Ties a column model to the column it was built from and to the result of that column's
+     * check, so that none of the three can be combined with data of another column.
+     */
+    private static final class ColumnPlan {
+
+        private final Column column;
+        private final ListSupport support;
+        private final ColumnModel model;
+
+        private ColumnPlan(Column column, ListSupport support, ColumnModel model) {
+            this.column = column;
+            this.support = support;
+            this.model = model;
+        }
+    }
 }
